The splash chain waits forever when a service never answers. If Firebase sign-up or sign-in, the backend constants or the user sync stay silent, the user is left on the splash with no error and no way to retry. A silent FCM registration also keeps the user out of the main screen, though push is optional.

Each step after the Instagram login should have a time limit. A required step that overruns should show an error, and FCM should simply open main. Only a step's first outcome should count: late or repeated answers, including those arriving after a reset, must not move the launch on or show anything.

The launch is a chain of callbacks, and every link moves only when the previous one reports back. In `createAccount` and `signInAccount` the next step sits inside `onComplete`. In `loadBackendConst` and `loadUser` it sits in the lambdas of a `ResultSubscriber`. Success and failure are both handled, but there is a third outcome, no answer at all, and nothing in those lines reacts to it. The splash then just stays where it is.

The FCM step shows the gap most clearly. Its comment promises that FCM problems never block entry, and that holds for a reported failure, since the error lambda calls `goToMain`. It does not hold for silence. `loadSubscription` and `saveSubscription` both have to call back before main opens, and as far as I know a Firestore write made without a connection can stay pending until the connection returns. So an optional feature can hold the door shut.

The user has little to do about it. The activity offers a confirm dialog whose action builds a new presenter and starts it again, which is a reasonable way to retry. That dialog probably appears only through `showError`, so a stage that never fails never offers it. Turning silence into an ordinary error is therefore enough to make the existing retry useful, and the activity needs no change for that.

I want one small mechanism rather than a timeout in each callback. `startStage` takes a limit and an action, closes whatever stage was open, and returns a number for the new one. `finishStage` accepts that number and returns true only while the stage is still the current one. `endStage` advances the number and drops the timer. The callbacks keep their present shape and ask `finishStage` before they act.

The obvious alternative is the Rx `timeout` operator on the constants request. It does not fit: what `load` emits is a Task, and the real result arrives later in that Task's completion listener. The stream can have emitted in good time while the Task is still pending, so the operator would be satisfied too early. The two auth calls are plain Tasks and the user sync takes a subscriber, so an operator would not reach them either.

A bare timer without the stage number would also be wrong. Suppose sign-in overruns, the error is shown, and the answer arrives a moment later. Without a check the chain would carry on behind the dialog and could open main under it. The number makes the first outcome final, whether that is the answer or the limit. It also covers a subscriber that delivers more than once, which would otherwise start FCM registration twice.

Take a user sync that never answers on a fresh presenter where a Firebase user is already signed in, so that the constants are the first stage and the sync is the second. `currentStage` is 2 once the constants stage has ended, `startStage` raises it to 3 and returns 3. Today `fetchUser` is called and nothing follows. With the limit, after 30 seconds the timer calls `finishStage(3)`, which matches, raises the number to 4 and returns true. The listener is stopped and the view shows "no answer from server". An answer after that calls `finishStage(3)` again, gets false, and does nothing.

For FCM, say the load returns null after 2 seconds and the save reports back only after 8. At present main opens at 8 seconds. With one 5-second limit across load and save, main opens at 5, and the save result at 8 finds its stage ended, so `openMain` is not called a second time. If the save reports at 3 seconds, main opens at 3 and the timer is dropped, so a healthy launch is no slower.

I choose a single limit for the whole FCM step because two separate ones could add up, and the user only cares about the total wait. The load callback still registers a subscription when it finds none, even if the limit has passed, because that write is useful and only the navigation has to be held back. If the work is cancelled before then, nothing is stored, and a later launch that finds no subscription tries again.

The two lengths reflect how much each step matters. Required steps get 30 seconds, generous enough that a slow mobile connection should rarely be cut off by mistake, and FCM gets 5. Creation and sign-in are separate stages, so a collision gives the sign-in its own full allowance. The trade-off is that a required answer slower than 30 seconds, which is accepted today, now ends in an error. I think an error with a retry beats an open-ended wait.

When the limit hits, I also stop work that can be stopped. The constants stage unsubscribes its `ConstFetcher` and the user stage calls `stopListening`. This matters because the retry replaces the presenter, so a later reset would probably not reach the old one's cases. The auth Tasks offer no cancel here, so an account may still be created after the error. That is tolerable: the retry then either finds a signed-in user or gets a collision, which `createAccount` already answers by signing in.

`reset` has to end the open stage as well, otherwise a timer could fire and show an error after the activity has let go of the presenter. Calling `endStage` first does this, and it also means an auth Task that finishes after a reset no longer continues the chain. The activity already calls `reset`, and its signature stays as it is. The Instagram login gets no limit, because there a person may be typing a password.

The offline branch of the constants step still works through the same subscriber. The `SocketTimeoutException` goes to the error lambda, `finishStage` succeeds because the stage has only just been opened, and `showError` receives the text as it does now. The timer runs on the Android main thread, where Task listeners are delivered by default, so a plain integer is enough for those. The user sync and the FCM cases probably call back there too, since their callbacks drive the view, but that should be checked.

A test should replace the main-thread scheduler with a controllable one and pin down a handful of things. A silent user sync shows exactly one error at 30 seconds and stops listening, and a late success afterwards leaves the view alone. A silent FCM load or save opens main once at 5 seconds. An answer inside the limit leaves no timer to fire later. Finally, after `reset`, neither the passing of time nor a late auth result reaches the view.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.iid.FirebaseInstanceId
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import ru.quadaro.data.BackendConst
 import ru.quadaro.data.DataModule
 import ru.quadaro.data.FirestoreUser
@@ -35,6 +36,8 @@
 import ru.quadaro.likeme.helper.InstaLoginHelper
 import ru.quadaro.likeme.helper.password.PasswordHelper
 import ru.quadaro.likeme.modules.fcm.FcmChannelIds
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,6 +58,22 @@
      * Suffix for the synthetic Firebase e-mail.
      */
     private val emailDomain = "@accounts.example"
+    /**
+     * How long a required stage may take before it counts as failed. The Instagram login has no
+     * limit, because the user may be typing there.
+     */
+    private val stageTimeoutSec = 30L
+    /**
+     * FCM registration is optional, so it holds the user back for a much shorter time.
+     */
+    private val fcmTimeoutSec = 5L
+    private val timeoutText = "no answer from server"
+    /**
+     * Number of the current timed stage. It moves on when a stage ends, so an answer that carries
+     * an older number is late and is ignored.
+     */
+    private var currentStage = 0
+    private var stageTimer: Subscription? = null
 
     fun start() {
         startLoginObserver()
@@ -107,10 +126,13 @@
     }
 
     private fun createAccount(email: String, password: String) {
+        val stage = startStage(stageTimeoutSec) { showError(timeoutText) }
         FirebaseAuth.getInstance()
                 .createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult> {
                     override fun onComplete(task: com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult>) {
+                        // The task can't be cancelled, so a late result is dropped here.
+                        if (!finishStage(stage)) return
                         if (task.isSuccessful) {
                             loadBackendConst()
                         } else {
@@ -128,10 +150,13 @@
     }
 
     private fun signInAccount(email: String, password: String) {
+        // Sign-in gets a full limit of its own, whatever the creation attempt has used up.
+        val stage = startStage(stageTimeoutSec) { showError(timeoutText) }
         FirebaseAuth.getInstance()
                 .signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult> {
                     override fun onComplete(task: com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult>) {
+                        if (!finishStage(stage)) return
                         if (task.isSuccessful) {
                             loadBackendConst()
                         } else {
@@ -145,8 +170,15 @@
 
     private fun loadBackendConst() {
         backendConstCase = ConstFetcher()
-        // Success moves on to the version check, and every error reaches showError.
-        val subscriber = ResultSubscriber<BackendConst>({ this.handleBackendConst(it) }, { this.showError(it) })
+        val stage = startStage(stageTimeoutSec) {
+            backendConstCase?.unsubscribe()
+            showError(timeoutText)
+        }
+        // Success moves on to the version check, and every error reaches showError, unless the
+        // stage has already ended.
+        val subscriber = ResultSubscriber<BackendConst>(
+                { if (finishStage(stage)) handleBackendConst(it) },
+                { if (finishStage(stage)) showError(it) })
 
         // When offline, no request is made and a SocketTimeoutException goes straight to the error
         // path.
@@ -201,9 +233,16 @@
     }
 
     private fun loadUser() {
-        // The synced user value is ignored, and success only triggers FCM registration.
-        val subscriber = ResultSubscriber<FirestoreUser>({ registerFcmToken() }, { showError(it) })
-        // Kept so that reset can call stopListening.
+        val stage = startStage(stageTimeoutSec) {
+            userCase?.stopListening()
+            showError(timeoutText)
+        }
+        // The synced user value is ignored, and success only triggers FCM registration. Only the
+        // first answer counts.
+        val subscriber = ResultSubscriber<FirestoreUser>(
+                { if (finishStage(stage)) registerFcmToken() },
+                { if (finishStage(stage)) showError(it) })
+        // Kept so that reset and the time limit can call stopListening.
         userCase = FirestoreUserSync(subscriber)
         userCase!!.fetchUser()
     }
@@ -218,23 +257,28 @@
 
         // Asserted non-null because an auth user was made sure of earlier in the chain.
         val userId = FirebaseAuth.getInstance().uid!!
+        // One limit covers loading and saving together. Running over it opens main, and an answer
+        // after that doesn't open it again.
+        val stage = startStage(fcmTimeoutSec) { goToMain() }
+        val onFinished: () -> Unit = { if (finishStage(stage)) goToMain() }
+
         // A subscription is saved only when none is stored. An existing one goes straight to main
         // without being compared with the current token.
         val onSubscriptionLoaded: (FcmSubscription?) -> Unit = {
-            if (it == null) registerFcmSubscription(userId, fcmToken)
-            else goToMain()
+            if (it == null) registerFcmSubscription(userId, fcmToken, onFinished)
+            else onFinished()
         }
 
         // A failed load still opens main, so FCM problems never block entry.
-        mGetFcmTokenCase.loadSubscription(userId, ResultSubscriber(onSubscriptionLoaded, { goToMain() }))
-    }
-
-    private fun registerFcmSubscription(userId: String, fcmToken: String) {
+        mGetFcmTokenCase.loadSubscription(userId, ResultSubscriber(onSubscriptionLoaded, { onFinished() }))
+    }
+
+    private fun registerFcmSubscription(userId: String, fcmToken: String, onFinished: () -> Unit) {
         // The new subscription covers both of these channel ids.
         val channels = arrayListOf(FcmChannelIds.infoChannelId, FcmChannelIds.taskDoneChannelId)
         val subscription = FcmSubscription(fcmToken, channels)
-        // Success and failure both open main.
-        mAddFcmTokenCase.saveSubscription(userId, subscription, ResultSubscriber({ goToMain() }, { goToMain() }))
+        // Success and failure both finish the FCM stage, which opens main.
+        mAddFcmTokenCase.saveSubscription(userId, subscription, ResultSubscriber({ onFinished() }, { onFinished() }))
     }
 
     private fun goToMain() {
@@ -242,9 +286,39 @@
     }
 
     /**
-     * Each call cancels one stage's pending work.
+     * Opens a timed stage in place of the current one and returns its number. onTimeout runs on
+     * the main thread if the stage has not ended within the limit.
+     */
+    private fun startStage(timeoutSec: Long, onTimeout: () -> Unit): Int {
+        endStage()
+        val stage = currentStage
+        stageTimer = Observable.timer(timeoutSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ if (finishStage(stage)) onTimeout() })
+        return stage
+    }
+
+    /**
+     * Ends the given stage. Returns false if it has ended before, and then the caller must drop
+     * its result.
+     */
+    private fun finishStage(stage: Int): Boolean {
+        if (stage != currentStage) return false
+        endStage()
+        return true
+    }
+
+    private fun endStage() {
+        currentStage++
+        stageTimer?.unsubscribe()
+        stageTimer = null
+    }
+
+    /**
+     * Ends the timed stage first, so that neither its limit nor a late answer has any effect on
+     * the view. Each further call cancels one stage's pending work.
      */
     override fun reset() {
+        endStage()
         backendConstCase?.unsubscribe()
         authHelper?.cancel()
         userCase?.stopListening()
